When a product has no list price, typing a total into the detail panel does nothing: the unit price keeps its old value, even though the total and the amount are enough to work it out. The panel then shows a price, an amount and a total that do not agree.

The unit price should follow the typed total whenever there is a nonzero amount, with or without a list price. The rebate needs a list price, so without one it should keep its current value. Products that have a list price should show the same results as today.

The watcher goes from a total back to a unit price and then to a rebate. The two results need different inputs. The price is the total divided by the amount, and the rebate is that price as a percentage of the list price. The present code ignores this difference: after detaching the watchers, it puts everything behind one check that product.price is not empty. A missing list price therefore blocks the price too, although the price never uses it.

The header comment describes this outcome openly: with an empty list price nothing is written, and price and rebate keep their previous values. For the rebate that is reasonable, since there is nothing to take a percentage of. For the price it leaves the panel contradicting itself. The user has just typed a total, the amount sits beside it, and the price between them is left over from an earlier state.

Take a product with an empty list price, an amount of 3 and a price field showing 120. The user types 450 as the total. Under the present lines the outer condition is false, so the price stays at 120, and 120 times 3 is not 450. Under the new lines the amount is not empty, the division gives 150.0000000000, and the price field shows 150. The rebate field keeps whatever it held.

The outer condition should ask about the amount, because that is what decides whether a unit price exists. I read the amount text once into a local and test that instead of the list price. Inside the block the count can then be parsed directly, and the branch that substitutes a parsed "0" for an empty field has no purpose left. An empty amount still writes nothing. The one difference on that path is that the total is no longer parsed when its result could not be used anyway.

The other obvious route is to leave the outer check alone and add a second branch for products without a list price. That would repeat the parsing of total and amount and the division, and the two copies could drift apart in rounding or in how they treat zero. Moving the list price question down to the rebate keeps a single path for the price and puts the condition next to the only calculation that depends on it.

So the rebate calculation goes into a small method of its own, which returns null when the list price is empty. The caller writes the rebate field only for a non-null result. I prefer null to zero here because zero already has a meaning: a list price that parses to zero gives a rebate of 0, and that is written to the field. Returning zero for a missing list price would overwrite the user's rebate with a figure nobody calculated.

I also considered clearing the rebate when there is no list price. An empty field might look more honest than an old percentage, but it would throw away something the user may have entered by hand, and the present behaviour leaves that field alone. The gap is in the price, so I keep the rebate as it is and say so in the header comment.

For products with a list price the arithmetic must not move. The scale of 10 and rounding mode 5 stay in both divisions, and the list price still has its comma replaced by a point before it is parsed. With a list price of 200, an amount of 3 and a total of 450, both versions show a price of 150 and a rebate of 75. With a total of 100 the price is 33.3333333333 and the rebate comes out as 16.66666667 either way.

The order of work matters a little as well. Today the rebate is calculated before either field is written, so a list price that BigDecimal rejects raises its exception with both fields untouched. I keep that order by calling the rebate method first and only then setting the two texts. Writing the price first would read slightly more naturally, but it would leave a half-updated panel in that case for no gain.

Formatting gets a helper too, since the price is now written for every nonzero amount while the rebate is written only when there is also a list price. At present each field receives its stripped form, and a zero result is then overwritten with a literal "0" in a second call. The helper picks the right text up front, so each field is set once. The final text is the same. Any additional listener on those fields, if there is one, would see one change for a zero result instead of two.

Erasing the total deserves a thought, because the present code treats an empty total as 0.0. With a list price that already leads to a price of 0. Without one, the price field now becomes 0 as well when the total is cleared and the amount is nonzero, where before it held its old value. I think that is right: it is the same rule applied to every product, and the alternative is a stale price beside an empty total.

BottomProductDetail constructs the watcher from itself and a product, and that constructor keeps its signature. Tests should pin an empty list price with a nonzero amount updating the price and leaving the rebate alone, an empty amount writing nothing, a zero list price giving a rebate of 0, and the 450 over 3 case at list price 200. It still has to be checked how the panel's price watcher treats a product without a list price, since a later edit of the price probably goes through it.

@@ -2,8 +2,9 @@
  * Works backwards from a total typed into the detail panel. The unit price is the total divided by
  * the amount field, and the rebate is that price as a percentage of the product's list price; both
  * are written back while the price, rebate and total watchers are detached, then reattached. When
- * the list price is empty, or the amount is zero or empty, nothing is written, and price and
- * rebate keep their previous values.
+ * the amount is zero or empty, nothing is written, and price and rebate keep their previous
+ * values. A product with an empty list price gets its price written as usual, but its rebate keeps
+ * the previous value, since there is nothing to take a percentage of.
  */
 package com.quanorel.ingage.app.widget;
 
@@ -25,13 +26,36 @@
         this.product = product;
     }
 
+    /**
+     * The given unit price as a percentage of the product's list price, or null when the list price
+     * is empty.
+     */
+    private BigDecimal rebateFor(BigDecimal price) {
+        if (TextUtils.isEmpty(this.product.price)) {
+            return null;
+        }
+
+        BigDecimal listPrice = new BigDecimal(this.product.price.replace(",", "."));
+        // A list price that parses to zero gives a rebate of 0 instead of a division by zero.
+        if (listPrice.doubleValue() == 0.0D) {
+            return new BigDecimal("0");
+        }
+
+        // A price of 150 with list price 200 gives 0.7500000000, and times 100 this is shown as
+        // "75".
+        return price.divide(listPrice, 10, 5).multiply(new BigDecimal("100"));
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         // Detach the other watchers so the updates below do not feed back.
         this.detail.priceEdit.removeTextChangedListener(this.detail.priceWatcher);
         this.detail.rebateEdit.removeTextChangedListener(this.detail.rebateWatcher);
         this.detail.totalEdit.removeTextChangedListener(this.detail.totalWatcher);
-        if (!TextUtils.isEmpty(this.product.price)) {
+        String amountText = this.detail.amountEdit.getText().toString();
+        // The amount decides whether there is a unit price; an empty list price only affects the
+        // rebate.
+        if (!TextUtils.isEmpty(amountText)) {
             double total;
             if (TextUtils.isEmpty(editable.toString())) {
                 total = 0.0D;
@@ -40,12 +64,7 @@
             }
 
             BigDecimal totalDecimal = new BigDecimal(Double.toString(total).replace(",", "."));
-            double count;
-            if (TextUtils.isEmpty(this.detail.amountEdit.getText().toString())) {
-                count = LabelUtils.parseNumber("0");
-            } else {
-                count = LabelUtils.parseNumber(this.detail.amountEdit.getText().toString());
-            }
+            double count = LabelUtils.parseNumber(amountText);
 
             BigDecimal countDecimal = new BigDecimal(Double.toString(count).replace(",", "."));
 
@@ -61,28 +80,13 @@
                     price = totalDecimal.divide(countDecimal, 10, 5);
                 }
 
-                BigDecimal rebate;
-                // A list price that parses to zero gives a rebate of 0 instead of a division by
-                // zero.
-                if (new BigDecimal(this.product.price.replace(",", ".")).doubleValue() == 0.0D) {
-                    rebate = new BigDecimal("0");
-                } else {
-                    // Continuing the example with list price 200: 150 / 200 = 0.7500000000, and
-                    // times 100 this is shown as "75".
-                    rebate = price.divide(new BigDecimal(this.product.price.replace(",", ".")), 10, 5)
-                            .multiply(new BigDecimal("100"));
-                }
+                // Worked out before anything is written, so a bad list price leaves both fields
+                // untouched.
+                BigDecimal rebate = this.rebateFor(price);
 
-                this.detail.priceEdit.setText(price.stripTrailingZeros().toPlainString());
-                this.detail.rebateEdit.setText(rebate.stripTrailingZeros().toPlainString());
-                // Zero results are written as a literal "0", overriding the stripped form set just
-                // above.
-                if (price.doubleValue() == 0.0D) {
-                    this.detail.priceEdit.setText("0");
-                }
-
-                if (rebate.doubleValue() == 0.0D) {
-                    this.detail.rebateEdit.setText("0");
+                this.detail.priceEdit.setText(this.plainText(price));
+                if (rebate != null) {
+                    this.detail.rebateEdit.setText(this.plainText(rebate));
                 }
             }
         }
@@ -101,4 +105,14 @@
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
     }
+
+    /** The text shown for a result, without trailing zeros or an exponent. */
+    private String plainText(BigDecimal value) {
+        // Zero is always a literal "0"; stripping alone may leave its decimals in place.
+        if (value.doubleValue() == 0.0D) {
+            return "0";
+        }
+
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
